On the program settings screen, the error message sits in the sticky bottom area while the training days are part of the scrolling content. A user who has scrolled down can see that something is wrong but not the days to correct, and tapping the message does nothing.

Tapping the error message should bring the day selection back into view and briefly draw attention to it. If the plan covers every day, the text shown instead of the picker should get the same treatment. The attention effect should stop as soon as the error disappears or the screen is closed.

The error message and the thing it concerns live in different parts of this screen. The comment in changeErrorVisibility says so directly: the message sits in the sticky bottom area, not in the scrolling content. The method itself only shows or hides errorMessage, so the user learns that there is a problem but gets no help in reaching it.

I take the message to be about the chosen training days. I infer this, because the text is set elsewhere, but the days are probably the only input on this screen that can be invalid, since the rest are notification checkboxes and two buttons. It is worth confirming against the presenter before merging. If the message also covers something else, leading the user to the days would be misleading.

The natural place for the help is the message itself. It is always on screen while the error is shown, and today it has no click listener here. I attach one in onViewCreated, under the existing comment about setting view listeners, and it calls a new private method, showDaySelection. When the message is hidden it cannot be tapped, so the listener needs no check of the error state.

I considered scrolling automatically inside changeErrorVisibility whenever visible is true. I reject that because the presenter may call the method after every day change, and the content would then move under the user's finger while they are still choosing days. A tap is an explicit request, so scrolling at that moment surprises nobody.

I also considered sending the tap through the presenter, as the other taps on this screen do. There is no decision for the presenter to make, though: no program data changes, and only the view knows where the picker is laid out. A round trip would need new methods on the presenter and on the view interface just to come back to this class. I keep it local and say so in the header comment, because that comment describes taps as going to the presenter.

The target is not always the picker. The comment in onViewCreated says that coachingDayPickerPlaceholder is shown in place of the picker when the plan covers every day. Therefore findDaySelectionView takes whichever of the two has visibility equal to View.VISIBLE, with the picker first. If neither is visible, it returns null and the tap does nothing, which is better than scrolling to a view without a size.

For the scrolling I use requestRectangleOnScreen with a rectangle covering the whole target. It asks each parent in turn to reveal that area, so this class does not need to know which scrolling container the template uses. A manual scrollTo would need that container and the target's offset inside it. I pass false for the immediate argument so that a container which supports smooth scrolling can animate the movement.

Scrolling alone is not enough, because when the days are already on screen nothing would move and the tap would look broken. A short horizontal shake solves this. I prefer translationX to alpha or a colour, since its resting value is 0 for both views unless a layout says otherwise, and the animation can always return there. Changing alpha would risk overwriting a value set in the layout.

The two effects must not overlap, or the shake could be over before the target has arrived. The return value of requestRectangleOnScreen tells whether a parent scrolled, so it decides the delay. Take a picker that is scrolled out of view: today a tap leaves it there, whereas with the new code the call should return true, the shake waits 250 ms, runs for 400 ms and ends about 650 ms after the tap. With the picker fully visible, the call should return false, the delay is 0 and the shake ends after about 400 ms.

The distance is given in dp and multiplied by the display density. On a screen with density 3, 6 dp becomes 18 px, so translationX runs from 0 through 18, -18, 18 and -18 back to 0. With density 2 the extremes are 12 px. If the user has turned system animations off, the animator goes straight to its last value, which is also 0, so the view is not left displaced.

Repeated taps need care. Cancelling an ObjectAnimator leaves the property at its current value, so a second animation over the first could leave the target shifted. For that reason startDayHint always calls stopDayHint first, which cancels the running animator and sets the target's translationX to 0. The animator is kept in a nullable field so that this is possible, and calling stopDayHint with nothing running has no effect.

The same method ends the hint in two more cases. When changeErrorVisibility receives false, the problem is solved and shaking the days any longer would send the wrong signal. When the view is destroyed, a pending or running animator should not outlive it, so onDestroyView stops it before anything else. stopDayHint reads the view from the animator rather than from a binding, so it does not depend on when the bindings are cleared.

Nothing changes for the code that opens this screen. The catalog pages create the fragment through newInstance with a ProgramSettingsArguments value, and neither its signature nor the fragment arguments are touched. The new constants are private to the companion object. The one side effect on the message is that setOnClickListener makes it clickable, so it now consumes touches on its own area. One thing to check on a device is that the sticky bottom area does not cover the revealed picker, since that depends on how the template lays out its content.

A UI test should show the error, scroll the picker away, tap the message and assert that the picker is displayed. A second case should do the same with a plan that covers every day and look for the placeholder. A third should call changeErrorVisibility(false) while the shake is running and check that translationX is 0 right afterwards. Two quick taps followed by a wait should also end at 0, which pins down the reset between animations.

@@ -7,10 +7,14 @@
  * the view methods here to set the title, days, checkbox states and error message. Stopping a
  * program goes through a confirmation dialog: openProgramStopDialog packs the program data into a
  * Bundle, and onBaseDialogResult passes the result to confirmationHandler, which calls
- * presenter.stopProgram. Bindings are cleared in releaseBinding, so view access after that fails.
+ * presenter.stopProgram. A tap on the error message does not reach the presenter: showDaySelection
+ * scrolls to the day picker, or to the text shown in its place, and shakes it briefly. Bindings are
+ * cleared in releaseBinding, so view access after that fails.
  */
 package com.torrodex.coach.presentation.main.coaching.catalog.programSettings
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +70,19 @@
         private var Bundle.sportId: Int by DCKTX.bundledInt("confirmation delete sport id")
 
         /**
+         * The shake that points at the day selection: how far it moves to each side and how long it
+         * takes in total.
+         */
+        private const val DAY_HINT_SHIFT_DP = 6f
+        private const val DAY_HINT_DURATION_MS = 400L
+
+        /**
+         * Time left for the content to scroll before the shake starts, so that the shake is not
+         * over before the days are on screen.
+         */
+        private const val DAY_HINT_SCROLL_DELAY_MS = 250L
+
+        /**
          * Both arguments must be set, because the getters below read them through requireArguments
          * and the exit mode throws when absent.
          */
@@ -83,6 +100,11 @@
     private val bottomBarDelegate = BottomBarDelegate()
 
     private val errorDialogs: ErrorDialogFactory by lazy { ErrorDialogFactory(requireContext()) }
+
+    /**
+     * The last started shake of the day selection; kept so that stopDayHint can end it early.
+     */
+    private var dayHintAnimator: ObjectAnimator? = null
 
     /**
      * Read from the arguments on every access; requireArguments throws if the fragment has no
@@ -189,6 +211,10 @@
         )
 
         //set views listeners
+        // The message stays on screen while the days may be scrolled away, so a tap leads back to
+        // them.
+        stickyBottomBinding.errorMessage.setOnClickListener { showDaySelection() }
+
         with(contentBinding) {
             // Text shown in place of the picker when the plan covers every day (see
             // onPlanCapacityChanged).
@@ -234,6 +260,8 @@
     }
 
     override fun onDestroyView() {
+        // A delayed or running shake must not outlive the view it moves.
+        stopDayHint()
         super.onDestroyView()
         collapsingDelegate.onViewDestroyed()
     }
@@ -284,6 +312,55 @@
     override fun changeErrorVisibility(visible: Boolean) {
         // The error message sits in the sticky bottom area, not in the scrolling content.
         stickyBottomBinding.errorMessage.changeVisibility(visible)
+        // Without an error there is nothing left to point at.
+        if (!visible) {
+            stopDayHint()
+        }
+    }
+
+    /**
+     * Scrolls the day selection into view and shakes it. The shake also runs when no scrolling is
+     * needed, so a tap on the error message always has a visible effect.
+     */
+    private fun showDaySelection() {
+        val target = findDaySelectionView() ?: return
+        val scrolled = target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), false)
+        startDayHint(target, if (scrolled) DAY_HINT_SCROLL_DELAY_MS else 0L)
+    }
+
+    /**
+     * The picker, or the every-day text when that is shown instead; null if neither is visible.
+     */
+    private fun findDaySelectionView(): View? {
+        return with(contentBinding) {
+            listOf<View>(coachingDayPickerView, coachingDayPickerPlaceholder)
+                .firstOrNull { it.visibility == View.VISIBLE }
+        }
+    }
+
+    private fun startDayHint(target: View, delay: Long) {
+        // A repeated tap restarts the shake from the resting position.
+        stopDayHint()
+        val shift = DAY_HINT_SHIFT_DP * resources.displayMetrics.density
+        dayHintAnimator = ObjectAnimator
+            .ofFloat(target, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .apply {
+                duration = DAY_HINT_DURATION_MS
+                startDelay = delay
+                start()
+            }
+    }
+
+    /**
+     * Cancelling leaves the view wherever the shake had moved it, so the translation is reset here.
+     * Does nothing if no shake was started.
+     */
+    private fun stopDayHint() {
+        dayHintAnimator?.let { animator ->
+            animator.cancel()
+            (animator.target as? View)?.translationX = 0f
+        }
+        dayHintAnimator = null
     }
 
     override fun onWeekNotificationEnabled(isEnabled: Boolean) {
